The album screen gives no sense of how big the album is. The toolbar shows only the title, so a viewer cannot tell how many videos are listed, whether more are coming, or that an album is simply empty rather than still loading. Also, when the screen is opened without a "title" extra, the heading becomes null instead of the default "视频专题". Wanted: after each successful page, the toolbar subtitle shows the loaded count, a total once the album is fully listed, or a "no videos" notice. A missing or blank title should keep the default heading.

Today the activity reads two extras in onCreate, "id" and "title", and assigns the title extra straight to the title field before super.onCreate. initToolBar then returns that field, so it is the heading the base class puts on the toolbar. The existing comment already admits the weakness: a missing "title" extra replaces the "视频专题" default with null. Any launcher that only passes an id gets a blank or "null" heading.

The list side is paged. loadVideos builds an IdPagingRequest from the refresh layout's page counters. On success it calls refreshLayout.setLoadOver(data), then either replaces the adapter's items on refresh or appends them on load-more and on the first load. Nothing on screen reports the result. An album with zero videos looks the same as one whose first page has not arrived. A long album gives no hint of its length. The information is all at hand after each response: the adapter knows how many rows it holds, and the size of the returned page compared with the page size tells whether the album is exhausted.

The toolbar is the natural place for this. initToolBar receives the Toolbar, and the support Toolbar has setSubtitle. So I keep a reference to it in a new field when initToolBar runs and update the subtitle after every successful page. I would rather not add a footer row or an empty view. Those need layout resources this screen does not have, and they would clash with the refresh layout, which probably draws its own load-more footer. A subtitle uses none of that machinery.

For the text I want three states. If the adapter is empty after a response, the subtitle reads "暂无视频". If the last page came back shorter than the page size, the album is fully listed and the subtitle reads "共 N 个视频". Otherwise more pages may exist, so it reads "已加载 N 个视频". The count comes from adapter.getCount(). VideoListAdapter2 is handed to ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed. The end-of-album test is data == null || data.size() < refreshLayout.getPageSize(). This is the same page-size counter the request already uses, so the two cannot disagree. I store the result in a boolean field, allLoaded, set in onSuccess right after setLoadOver, and then call a small updateVideoCount method once the adapter has changed.

Why not ask the refresh layout whether loading is over? setLoadOver(data) is the layout's own check, but I don't know what it returns or exposes, and it probably keeps that state private. Comparing the page size in this class is self-contained and matches the usual paging rule. Data being null is treated as the end. A null page cannot be followed by more.

Ordering matters in onSuccess. setItems and addItems must run before updateVideoCount, otherwise the count lags one page behind. The existing comment, that the layout hears about the page before the adapter changes, stays true. The new assignment to allLoaded sits between setLoadOver and the adapter calls, and the subtitle update follows the if/else. On refresh, setItems replaces the rows, so the count restarts from the new first page and allLoaded is recomputed from that page. No separate reset is needed.

Failure is deliberately left alone. onFailure still finishes the load and shows the server's message as a toast, and the subtitle keeps whatever it said before. Writing "暂无视频" after a failed first load would falsely claim the album is empty. Writing nothing keeps the toast as the only signal, as today.

The toolbar reference can be null if initToolBar has not been called when a response arrives. It runs during super.onCreate or setContentView in the base class, and the first request starts only after both, so it is probably always set in time. Still, updateVideoCount returns early when the toolbar is null rather than throwing inside a network callback.

For the title, I read the extra into a local and assign it only when it is non-null and non-blank after trim. The reading still happens before super.onCreate, so the base class sees the final value when it calls initToolBar. Callers that pass a real title get exactly what they get now. Only the missing or blank case changes, and it now shows the default. The comment above these lines has to be rewritten, because it currently documents the null behaviour. The file's header comment also needs to mention the default title and the subtitle.

An example. Suppose the page size is 10 and an album holds 14 videos. Under the present code the first response of 10 items fills the list and the toolbar shows only the title. A load-more of 4 appends them, still with no subtitle. Under the new code the first response sets allLoaded to false, since 10 is not less than 10, and the subtitle reads "已加载 10 个视频". The second response of 4 sets allLoaded to true and the subtitle becomes "共 14 个视频". If the album has exactly 10 videos, the first page reads "已加载 10 个视频". The next load-more returns an empty page, which sets allLoaded, and the subtitle becomes "共 10 个视频", the correct total. A second example: an intent with id "42" and no title extra today yields a null heading; with the change it shows "视频专题". An empty album now shows "暂无视频" instead of a silent blank list.

A test should launch the activity with only an "id" extra and assert the toolbar title is "视频专题". It should also feed a stubbed response shorter than the page size and assert the subtitle reads "共 N 个视频" with the adapter's count. A full-size page should give "已加载 N 个视频", an empty response "暂无视频", and a failure should leave the subtitle unchanged. The intent contract that other code builds against, "id" and "title" in, "video_id" out to the player, stays as it is, so the launch assertions elsewhere keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for one album, whose id and toolbar title come from the launching
- * intent. onCreate stores both extras, builds the list and refresh views, then requests the first
- * page. Each request uses the refresh layout's page counters. A pull-to-refresh replaces the
- * adapter's items, and a load-more or the first load appends them. Tapping a row opens the player
- * with that video's id.
+ * intent; the default title stays when the intent carries none. onCreate stores the extras, builds
+ * the list and refresh views, then requests the first page. Each request uses the refresh layout's
+ * page counters. A pull-to-refresh replaces the adapter's items, and a load-more or the first load
+ * appends them. After every successful page the toolbar subtitle reports how many videos are
+ * listed. Tapping a row opens the player with that video's id.
  */
 package com.evtalor.threebears.activity.explorer;
 
@@ -33,18 +34,26 @@
 	private ListView listView;
 	private VideoListAdapter2 adapter;
 	private String title = "视频专题";
+	private Toolbar toolbar;
+	// Set when the last page came back shorter than the page size, meaning the whole album is listed.
+	private boolean allLoaded;
 
 	@Override
 	public String initToolBar(Toolbar toolbar) {
+		// Kept so the subtitle can report the video count once pages arrive.
+		this.toolbar = toolbar;
 		return title;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both extras are read before super.onCreate, and a missing "title" extra replaces the
-		// default with null.
+		// Both extras are read before super.onCreate, and a missing or blank "title" extra keeps
+		// the default heading.
 		albumId = getIntent().getStringExtra("id");
-		title = getIntent().getStringExtra("title");
+		String titleExtra = getIntent().getStringExtra("title");
+		if (titleExtra != null && titleExtra.trim().length() > 0) {
+			title = titleExtra;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anchor_ablum_video_list);
 		init();
@@ -64,6 +73,8 @@
 						super.onSuccess(data, error);
 						// The layout is told about the returned page before the adapter changes.
 						refreshLayout.setLoadOver(data);
+						// A page shorter than the page size means no further pages exist.
+						allLoaded = data == null || data.size() < refreshLayout.getPageSize();
 						// A refresh swaps out all rows, while load-more and the first load append
 						// to what is already shown.
 						if (isRefresh) {
@@ -71,6 +82,8 @@
 						} else {
 							adapter.addItems(data);
 						}
+						// The subtitle follows the adapter, so it is updated after the rows change.
+						updateVideoCount();
 					}
 					@Override
 					public void onFailure(ResponseError error) {
@@ -86,6 +99,20 @@
 					}
 
 				});
+	}
+
+	private void updateVideoCount() {
+		if (toolbar == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			toolbar.setSubtitle("暂无视频");
+		} else if (allLoaded) {
+			toolbar.setSubtitle("共 " + count + " 个视频");
+		} else {
+			toolbar.setSubtitle("已加载 " + count + " 个视频");
+		}
 	}
 
 	private void init() {
